The static initializer that builds this encoder's eight field descriptors spells out the same two-step recipe eight times, each with a throwaway local. Each name and number pair sits inside two calls and is hard to see. The risk is real: a copy slip, such as pairing a number with the wrong name or passing the wrong map to the second call, would be easy to make and hard to spot. The initializer should read as a plain table of field names and numbers. The encoded output and the order in which descriptors are built must not change.

Today the static block assigns zzb through zzi in sixteen lines of the same shape. The first line of each pair calls Cover$$ExternalSyntheticOutline0.m with zzrp.class and a fresh zzrk carrying the field's number, and stores the result in a HashMap local named after the field. The second line passes that local through the one-argument Cover$$ExternalSyntheticOutline0.m and hands the result to zzrk.zza together with the field name. Only two things vary between the pairs: the string name and the integer from 1 to 8. Yet each pair repeats the whole recipe.

That repetition is the awkward part. For the "seed" descriptor, the name appears once inside a call, the number once inside a constructor, and the local seedProperties twice. To check that every name goes with the right number, I have to scan past the helper calls on both lines. A pasted pair that keeps the old local, for example seedProperties used in the topK line, would still compile and would quietly give topK the wrong number. The comment above the block already has to explain the pattern in prose because the code does not show it.

The clearer idiom is a small private static factory that takes the field name and its number and performs exactly the two calls each pair performs now. With it, the static block shrinks to eight assignments such as zzb = descriptor("temperature", 1) and zzc = descriptor("seed", 2). These read as a table, and the local that could be mixed up no longer exists. The helper uses only what the file already uses, in the same way: the two-argument and one-argument forms of Cover$$ExternalSyntheticOutline0.m, the zzrk constructor with an int, and zzrk.zza with a name and the resulting map. The HashMap import stays because the helper still holds the intermediate map in a local of that type.

I considered leaving the block alone and only improving the comment. That fixes nothing, because the duplicated locals are where a slip would hide. I also considered a loop over parallel arrays of names and numbers. The fields are static final and must each be assigned exactly once in the initializer, so a loop would have to feed an array and then copy it into each field. That is more machinery, not less. Naming each field directly and passing its literal name and number is the plainest form.

Behaviour has to stay identical, and it does. The static block still assigns the fields in the same order, zzb first and zzi last, and each call still creates one new zzrk with the same number. Take "temperature" with 1. Today the block builds temperatureProperties from zzrp.class and new zzrk(1), then calls zzrk.zza("temperature", m(temperatureProperties)). Afterwards, descriptor("temperature", 1) builds a local from zzrp.class and new zzrk(1) and returns zzrk.zza("temperature", m(properties)). The arguments and the order of calls are the same. "sessionTurnIndex" with 8 works the same way, ending in zzi. Calling a private static method from the static initializer is safe because the method reads no static state of this class, so it does not matter that later fields are still unset.

The public surface does not move. zza and zzb through zzi keep their names, types and modifiers, and encode is untouched. Encode still pairs zzb with generationConfig.zza and so on up to zzi with generationConfig.zzh, so its comment stays accurate. The only new member is private. The comment inside the static block has to change, because it describes the pattern as pairs of lines, which will no longer be true. The class comment at the top also says the initializer builds each descriptor from a property map made with a zzrk. That remains true but should mention that one helper now does it, so I adjust that sentence.

For a test, I would pin down that each public descriptor carries the expected field name and is built with the expected number. "candidateCount" should still come from 4 and "featureOptions" from 7. Encoding a zzatz through an ObjectEncoderContext should still add the eight values in the same order, under the same descriptors, as before. A comparison of the descriptors built before and after the refactor would catch any mismatched number.

The helper goes at the end of the class, after encode. That keeps the fields, the initializer and encode in their current positions. It also gives the helper a short doc comment that carries the explanation the old inline comment held.

@@ -1,8 +1,9 @@
 /*
  * Encodes a zzatz object into a Firebase encoders ObjectEncoderContext as eight named fields:
  * temperature, seed, topK, candidateCount, maxOutputTokens, contentInfo, featureOptions and
- * sessionTurnIndex. The static initializer builds one FieldDescriptor per field from its name and
- * a property map made with a zzrk numbered 1 to 8. encode then pairs each descriptor with the
+ * sessionTurnIndex. The static initializer builds one FieldDescriptor per field through a single
+ * helper that takes the field's name and its number, 1 to 8, and makes the property map from a
+ * zzrk with that number. encode then pairs each descriptor with the
  * zzatz field in the same position. The descriptors are static final, so they are built once when
  * the class initializes, before any encode call can run.
  */
@@ -33,25 +34,16 @@
     public static final FieldDescriptor zzi;
 
     static {
-        // Each pair of lines follows the same pattern: wrap a new zzrk with its number into a
-        // property map, then hand the field name and that map to zzrk.zza. The numbers rise by one
-        // with each descriptor, so zzb gets 1 and zzi gets 8.
-        HashMap temperatureProperties = Cover$$ExternalSyntheticOutline0.m(zzrp.class, new zzrk(1));
-        zzb = zzrk.zza("temperature", Cover$$ExternalSyntheticOutline0.m(temperatureProperties));
-        HashMap seedProperties = Cover$$ExternalSyntheticOutline0.m(zzrp.class, new zzrk(2));
-        zzc = zzrk.zza("seed", Cover$$ExternalSyntheticOutline0.m(seedProperties));
-        HashMap topKProperties = Cover$$ExternalSyntheticOutline0.m(zzrp.class, new zzrk(3));
-        zzd = zzrk.zza("topK", Cover$$ExternalSyntheticOutline0.m(topKProperties));
-        HashMap candidateCountProperties = Cover$$ExternalSyntheticOutline0.m(zzrp.class, new zzrk(4));
-        zze = zzrk.zza("candidateCount", Cover$$ExternalSyntheticOutline0.m(candidateCountProperties));
-        HashMap maxOutputTokensProperties = Cover$$ExternalSyntheticOutline0.m(zzrp.class, new zzrk(5));
-        zzf = zzrk.zza("maxOutputTokens", Cover$$ExternalSyntheticOutline0.m(maxOutputTokensProperties));
-        HashMap contentInfoProperties = Cover$$ExternalSyntheticOutline0.m(zzrp.class, new zzrk(6));
-        zzg = zzrk.zza("contentInfo", Cover$$ExternalSyntheticOutline0.m(contentInfoProperties));
-        HashMap featureOptionsProperties = Cover$$ExternalSyntheticOutline0.m(zzrp.class, new zzrk(7));
-        zzh = zzrk.zza("featureOptions", Cover$$ExternalSyntheticOutline0.m(featureOptionsProperties));
-        HashMap sessionTurnIndexProperties = Cover$$ExternalSyntheticOutline0.m(zzrp.class, new zzrk(8));
-        zzi = zzrk.zza("sessionTurnIndex", Cover$$ExternalSyntheticOutline0.m(sessionTurnIndexProperties));
+        // Each descriptor comes from descriptor(name, number). The numbers rise by one with each
+        // descriptor, so zzb gets 1 and zzi gets 8.
+        zzb = descriptor("temperature", 1);
+        zzc = descriptor("seed", 2);
+        zzd = descriptor("topK", 3);
+        zze = descriptor("candidateCount", 4);
+        zzf = descriptor("maxOutputTokens", 5);
+        zzg = descriptor("contentInfo", 6);
+        zzh = descriptor("featureOptions", 7);
+        zzi = descriptor("sessionTurnIndex", 8);
     }
 
     @Override
@@ -70,4 +62,13 @@
         context.add(zzh, generationConfig.zzg);
         context.add(zzi, generationConfig.zzh);
     }
+
+    /**
+     * Builds the descriptor for one field: wraps a new zzrk with the given number into a property
+     * map, then hands the field name and that map to zzrk.zza.
+     */
+    private static FieldDescriptor descriptor(String name, int number) {
+        HashMap properties = Cover$$ExternalSyntheticOutline0.m(zzrp.class, new zzrk(number));
+        return zzrk.zza(name, Cover$$ExternalSyntheticOutline0.m(properties));
+    }
 }
